A deployment can only describe its container command as one string. The Kubernetes client puts that string into the command list as a single element. So something like "java -jar app.jar" is treated as one executable name, and there is no way to pass arguments to the container. The deployment settings should be able to carry an ordered list of container arguments, separate from the command. It should work like the other list settings: it can be set whole or built up one entry at a time. It should be left out of JSON output when unused, and the bean's text form should show it.

Today the bean holds `containerCommand` as a plain `String`, with a getter and setter and nothing else. The Kubernetes client does `containerCommand.add(appDeploy.getContainerCommand())`, which builds the container's command list from that one value as a single element. A command and its arguments therefore cannot be expressed. Everything typed into the string becomes one entry. Kubernetes does not split entries on spaces, so `setContainerCommand("java -jar app.jar")` asks for an executable literally named "java -jar app.jar".

I could let callers put several words in `containerCommand` and split them somewhere. That means guessing at quoting rules and changing what an existing stored string means. A value with a space in a path would break. Turning `containerCommand` into a list is not an option either: its getter and setter are public, and the client calls the getter as a `String`. Existing JSON or serialized instances also carry it as a string. The clean option is a separate ordered list of arguments, which matches how a container spec separates command from args.

The bean already has a pattern for lists. `ports` and `volumeMounts` start null. A setter stores the caller's list itself, and an add helper creates an `ArrayList` on first use and appends in call order. I follow that exactly with a `containerArgs` field of type `List<String>`, plus `getContainerArgs`, `setContainerArgs` and `addContainerArg`. `ArrayList` and `List` are already imported, so nothing new is needed there. Keeping the field null until used matters because of `@JsonSerialize(include = NON_NULL)`. A deployment that never touches arguments writes exactly the same JSON as before, with no `containerArgs` property. JSON that does contain it reads back through the setter.

For Java serialization, adding a field to a class with a fixed `serialVersionUID` is a compatible change. Old streams deserialize with `containerArgs` left null, so I keep the UID as it is; the comment on it warns against changing it anyway. The header comment lists what the bean holds, so it has to mention container arguments too. Its remark that the list and map fields start null and are created by the add helpers stays true for the new field. The new setter's comment repeats the same caveat as `setPorts`: the list is stored, not copied, so later `addContainerArg` calls change the caller's list. It also means a list from `Arrays.asList` or `List.of` passed to the setter will make `addContainerArg` throw, just as with the other lists.

`toString` should include the new field so logged deployments show it. I place it right after `containerCommand`, where a reader expects it. For example, with `setContainerCommand("java")`, `addContainerArg("-jar")` and `addContainerArg("app.jar")`, the text currently reads "..., containerCommand=java, customRoute=null, ...". With the new lines it reads "..., containerCommand=java, containerArgs=[-jar, app.jar], customRoute=null, ...". An instance without arguments now shows "containerArgs=null" in that spot. That is the only difference a current caller can notice, and only if it parses this text.

Arguments are printed as they are, the same way `containerCommand` already is. The masking in `toString` covers the password, the TLS key file and env var values, which are places the bean knows hold secrets. Arguments are ordinary command-line words in most deployments.

Edge cases follow the existing helpers. Adding null or an empty string appends it as given. Duplicates are kept, because arguments like repeated `-D` flags are legitimate. Order is the call order, which is essential for arguments and is why a list is used rather than a set. Passing null to the setter resets the field, so the property disappears from JSON again.

This makes the bean able to carry arguments. The Kubernetes client still has to read `getContainerArgs()` and hand it to the container spec's args, and that wiring probably belongs in the client as its own step. A test should pin down several things. A fresh `AppDeploy` returns null from `getContainerArgs()`. Two `addContainerArg` calls give a list in call order. After `setContainerArgs` with a mutable list, adding appends to that same list. Serializing an instance without arguments produces no `containerArgs` key, while one with arguments round-trips through JSON unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for deploying one application as a serializable bean: image and credentials,
  * namespace and org, port list, memory, service type, routes, TLS inputs, volume and NFS storage,
- * environment variables and container command. Jackson leaves out null properties when writing it.
+ * environment variables, container command and container arguments. Jackson leaves out null
+ * properties when writing it.
  * The Boolean flags start false, so they appear in output unless a setter stores null. The list
  * and map fields start null and are created by the add helpers on first use, so their getters can
  * return null until something is added.
@@ -76,6 +77,13 @@
 
     private String containerCommand;
 
+    /**
+     * Arguments for the container after its command, kept in order. Stays null until
+     * setContainerArgs or addContainerArg, so a deployment without arguments serializes with no
+     * containerArgs property.
+     */
+    private List<String> containerArgs;
+
     private String customRoute;
 
 
@@ -363,6 +371,31 @@
 
     public void setContainerCommand(String containerCommand) {
         this.containerCommand = containerCommand;
+    }
+
+
+    public List<String> getContainerArgs() {
+        return containerArgs;
+    }
+
+
+    /**
+     * Stores the caller's list itself, not a copy, so later addContainerArg calls change that
+     * list too.
+     */
+    public void setContainerArgs(List<String> containerArgs) {
+        this.containerArgs = containerArgs;
+    }
+
+
+    /**
+     * Creates an ArrayList on the first call and appends in call order, so each argument stays a
+     * separate element and needs no quoting or splitting. Duplicates are kept.
+     */
+    public void addContainerArg(String containerArg) {
+        if (containerArgs == null)
+            containerArgs = new ArrayList<>();
+        containerArgs.add(containerArg);
     }
 
     public String getOrgId() {
@@ -433,7 +466,7 @@
                 + ", enableVolumes=" + enableVolumes + ", enableNfsVolumes=" + enableNfsVolumes
                 + ", securityContextPrivileged=" + securityContextPrivileged + ", volumeMounts=" + volumeMounts
                 + ", volume=" + volume + ", nfsStorage=" + nfsStorage + ", envVars=" + (envVars == null ? null : envVars.keySet()) + ", containerCommand="
-                + containerCommand + ", customRoute=" + customRoute + ", getClass()=" + getClass() + ", hashCode()="
+                + containerCommand + ", containerArgs=" + containerArgs + ", customRoute=" + customRoute + ", getClass()=" + getClass() + ", hashCode()="
                 + hashCode() + ", toString()=" + super.toString() + "]";
     }
 
